The multi-line text styles in PvEvaTypography take their font size from the matching single-line style, but their line height is a fixed number. If someone constructs the typography with a single-line style whose font size is larger than its name says, the derived multi-line style keeps the old line height, and wrapped text becomes cramped or overlaps. Line height should grow in proportion whenever the replaced sp font size exceeds the named size. The default styles must stay exactly as they are, as must styles with smaller, em or unspecified font sizes.

PvEvaTypography is a data class whose styles are constructor parameters with default values, and most of the Multi defaults are built from another parameter. For example, sp16NormalMulti is sp16NormalSingle.copy(lineHeight = 24.sp). A Kotlin default argument can refer to earlier parameters, so a caller who passes only a new sp16NormalSingle also gets a new sp16NormalMulti. That is useful, because a change of font family or weight reaches both styles, but the font size travels along while the line height does not.

The cause is that 24.sp is only a sensible line height for a 16.sp font. Take PvEvaTypography(sp16NormalSingle = TextStyle(fontSize = 24.sp)). Under the present lines sp16NormalMulti has a font size of 24.sp and a line height of 24.sp, which leaves no spacing between wrapped lines. With sp12NormalSingle at 24.sp it is worse: sp12NormalMulti gets a line height of 18.sp, which is smaller than the font itself, so neighbouring lines run into each other. Nothing fails or warns, and the problem only becomes visible once a text wraps.

I want the ratio between line height and font size to survive a larger font. I therefore use one private extension, withLineHeight, which takes the line height designed for the style and the font size it was designed for. When the receiver's font size is in sp and larger than designSize, the helper multiplies the designed line height by fontSize.value / designSize.value. Otherwise it applies the designed line height unchanged. For the two inputs above, the 24.sp version of sp16NormalMulti gets 36.sp, and the 24.sp version of sp12NormalMulti also gets 36.sp.

The simplest alternative is to raise the line height to at least the font size. That only removes the worst case: text at 24.sp with a 24.sp line height would still pass, although it is cramped. Another option is to express every line height in em, so that it always follows the font. That would change the stored values of the default styles and could affect code that reads lineHeight as an sp value, whereas I want the defaults to stay exactly as they are. Throwing from an init block is also wrong, because a larger font is a perfectly reasonable thing to ask for.

The comparison is strict, so a font at exactly the designed size takes the branch that returns the designed value itself, without any floating-point arithmetic. Every default therefore keeps its present number. A smaller font also keeps the fixed line height: sp16NormalSingle at 14.sp still produces 24.sp. That is looser than the design ratio but perfectly legible, and shrinking it would change a result that works today. A slightly larger font does change, however. At 18.sp, sp16NormalMulti moves from 24.sp to 27.sp, and that is intended, since the spacing starts to tighten as soon as the font outgrows its design.

Font sizes that are not in sp need care. A caller may pass a TextStyle without a font size, or with one in em, and comparing such a TextUnit with an sp value throws an exception. That would turn a construction that works now into a crash. The isSp check comes first and short-circuits the comparison, so both cases keep the designed line height, as they do today. I cannot do better for them here, because the effective size is only known once the style is merged with its surroundings.

sp20BoldMulti is the one chained case. It copies sp20MediumMulti and sets the line height to 30.sp again, so fixing only sp20MediumMulti would leave the bold style broken. Simply dropping the repeated lineHeight would inherit a grown value, but it would also pick up any custom line height given to sp20MediumMulti, which the present code ignores. I apply the helper again with the fixed 30.sp instead. With sp20MediumSingle at 32.sp, both Multi styles go from 30.sp to 48.sp, and the growth is not applied twice, because the second call starts from 30.sp and not from 48.sp.

A line height set on the replaced single-line style is still overwritten, as it is now, and a Multi style passed explicitly is still used untouched, because its default is never evaluated. Calling copy on an existing PvEvaTypography is a separate matter: a data class copy carries over the Multi styles already computed, so replacing a Single there affects no Multi style before or after this work. Any further style that derives from one of these Multi styles probably picks up the larger line height too, which is what one would want, but that should be checked.

The class comment says that the Multi styles add a line height to their single-line counterparts. This remains true but no longer tells the whole story, so I extend it with the rule for larger fonts. The helper is private to the file, and no parameter changes its name, type or position, so existing constructor calls compile as before. The only new import is TextUnit, for the helper's parameters.

A test should first pin the defaults, for instance 30.sp for sp20BoldMulti, 28.sp for sp18NormalMulti and 16.sp for sp11NormalMulti. It should then construct the typography with sp16NormalSingle at 24.sp and expect 36.sp, and with sp20MediumSingle at 32.sp and expect 48.sp for both medium and bold, with a small tolerance on the float. Finally it should cover a smaller font, an em font size and a missing font size, and check that each keeps the designed line height and that construction does not throw.

@@ -7,11 +7,32 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Adds a line height that was designed for text of [designSize].
+ * If this style has a larger font size, the line height grows in proportion,
+ * so that wrapped lines do not overlap.
+ */
+private fun TextStyle.withLineHeight(designLineHeight: TextUnit, designSize: TextUnit): TextStyle {
+    // Em and unspecified sizes cannot be compared with sp, so they keep the designed line height.
+    val outgrown = fontSize.isSp && fontSize > designSize
+    return copy(
+        lineHeight = if (outgrown) {
+            designLineHeight * (fontSize.value / designSize.value)
+        } else {
+            designLineHeight
+        }
+    )
+}
 
 /**
  * Text styles named by font size, weight and single- or multi-line use.
  * The "Multi" styles add a line height to their single-line counterparts.
+ *
+ * When a single-line style is replaced by one with a larger sp font size than its name says,
+ * the line height of the "Multi" style derived from it grows in proportion.
  */
 @Immutable
 data class PvEvaTypography(
@@ -25,52 +46,54 @@
     ),
 
     val sp20MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp),
-    val sp20MediumMulti: TextStyle = sp20MediumSingle.copy(lineHeight = 30.sp),
-    val sp20BoldMulti: TextStyle = sp20MediumMulti.copy(fontWeight = FontWeight.Bold, lineHeight = 30.sp),
+    val sp20MediumMulti: TextStyle = sp20MediumSingle.withLineHeight(30.sp, designSize = 20.sp),
+    val sp20BoldMulti: TextStyle = sp20MediumMulti
+        .copy(fontWeight = FontWeight.Bold)
+        .withLineHeight(30.sp, designSize = 20.sp),
     val sp20BoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
     val sp20SemiBoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 20.sp),
 
     val sp18MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 18.sp),
     val sp18BoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp),
-    val sp18BoldMulti: TextStyle = sp18BoldSingle.copy(lineHeight = 28.sp),
-    val sp18MediumMulti: TextStyle = sp18MediumSingle.copy(lineHeight = 28.sp),
+    val sp18BoldMulti: TextStyle = sp18BoldSingle.withLineHeight(28.sp, designSize = 18.sp),
+    val sp18MediumMulti: TextStyle = sp18MediumSingle.withLineHeight(28.sp, designSize = 18.sp),
     val sp18NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 18.sp),
-    val sp18NormalMulti: TextStyle = sp18NormalSingle.copy(lineHeight = 28.sp),
+    val sp18NormalMulti: TextStyle = sp18NormalSingle.withLineHeight(28.sp, designSize = 18.sp),
 
     val sp16BoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
     val sp16SemiBoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
     val sp16MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp),
-    val sp16MediumMulti: TextStyle = sp16MediumSingle.copy(lineHeight = 24.sp),
+    val sp16MediumMulti: TextStyle = sp16MediumSingle.withLineHeight(24.sp, designSize = 16.sp),
     val sp16NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
-    val sp16NormalMulti: TextStyle = sp16NormalSingle.copy(lineHeight = 24.sp),
+    val sp16NormalMulti: TextStyle = sp16NormalSingle.withLineHeight(24.sp, designSize = 16.sp),
 
     val sp15NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 15.sp),
 
     val sp14MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp),
     val sp14BoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp),
-    val sp14MediumMulti: TextStyle = sp14MediumSingle.copy(lineHeight = 22.sp),
+    val sp14MediumMulti: TextStyle = sp14MediumSingle.withLineHeight(22.sp, designSize = 14.sp),
     val sp14NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp),
     val sp14SemiBoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
-    val sp14NormalMulti: TextStyle = sp14NormalSingle.copy(lineHeight = 22.sp),
+    val sp14NormalMulti: TextStyle = sp14NormalSingle.withLineHeight(22.sp, designSize = 14.sp),
 
     val sp13NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 13.sp),
 
     val sp12BoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp),
     val sp12MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp),
-    val sp12MediumMulti: TextStyle = sp12MediumSingle.copy(lineHeight = 18.sp),
+    val sp12MediumMulti: TextStyle = sp12MediumSingle.withLineHeight(18.sp, designSize = 12.sp),
     val sp12NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp),
     val sp12SemiBoldSingle: TextStyle = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 12.sp),
-    val sp12NormalMulti: TextStyle = sp12NormalSingle.copy(lineHeight = 18.sp),
+    val sp12NormalMulti: TextStyle = sp12NormalSingle.withLineHeight(18.sp, designSize = 12.sp),
 
     val sp11MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp),
     val sp11NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 11.sp),
-    val sp11NormalMulti: TextStyle = sp11NormalSingle.copy(lineHeight = 16.sp),
+    val sp11NormalMulti: TextStyle = sp11NormalSingle.withLineHeight(16.sp, designSize = 11.sp),
 
     val sp10MediumSingle: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 10.sp),
     val sp10BoldSingle: TextStyle = sp10MediumSingle.copy(fontWeight = FontWeight.Bold),
-    val sp10MediumMulti: TextStyle = sp10MediumSingle.copy(lineHeight = 16.sp),
+    val sp10MediumMulti: TextStyle = sp10MediumSingle.withLineHeight(16.sp, designSize = 10.sp),
     val sp10NormalSingle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 10.sp),
-    val sp10NormalMulti: TextStyle = sp10NormalSingle.copy(lineHeight = 16.sp),
+    val sp10NormalMulti: TextStyle = sp10NormalSingle.withLineHeight(16.sp, designSize = 10.sp),
 
     val vipGradual: TextStyle = TextStyle(
         brush = Brush.horizontalGradient(
